A market report alert tells us how many areas it covers but not which ones. The names sit in semicolon-separated text, one per area kind, so any screen that wants to show them has to split that text itself. The count is also too high when the text has gaps: a city value of "A;;B" counts as three areas. We want to get the report's area names from the alert item, per kind and all together, tidied and without blanks, with the count matching them. Reports with clean text must keep today's count, and the raw text must stay available.

The market report carries its areas as a JSON string that itself holds a JSON document. The present branch parses that text a second time, copies city, subdivision and zipCode into a MarketReportAreas object, and then works out marketReportNum by splitting each of the three texts on a semicolon and adding up the array lengths. The pieces are thrown away as soon as they have been counted.

That leaves two gaps with one cause. The item knows that there are, say, three areas, but it cannot say what they are called, because the split exists only as a length. And because nobody looks at the pieces, nothing notices when a piece is empty. The number is really a count of pieces, while the field's own comment describes it as a count of addresses.

The behaviour of split decides which inputs go wrong. It drops trailing empty pieces, so "A;" already counts as one, and the present comment says so. It does not drop empty pieces at the front or in the middle, so ";A" counts as two and "A;;B" as three. A piece made of spaces is not empty to split either, so "9; " counts as two, and a text that is a single space passes the isEmpty check and counts as one.

Take a report with city "A;;B", an empty subdivision and zipCode "9; ". Under the present lines the city adds 3, the subdivision adds 0 and the zip code adds 2, so marketReportNum is 5 for a report that names three areas. Under the new lines the cities are "A" and "B", there are no subdivisions, the only zip code is "9", and marketReportNum is 3.

A clean report must not move. With city "A;B", an empty subdivision and zipCode "9", the present code gives 2 + 0 + 1 = 3. The new code lists "A", "B" and "9" and also arrives at 3. The only inputs whose count changes are those with a blank piece that split keeps, and there the number goes down to the number of real names.

I want the count to come from the names instead of being a second calculation beside them. If I only skipped blanks in the counting code and left the splitting to each screen, every screen would have to repeat the same trimming and skipping rules, and sooner or later a list and its number would disagree. So one helper does the splitting, the per-kind lists use it, the combined list joins those, and marketReportNum is the size of the combined list.

The next question is whether the names should be stored as new public fields or worked out on request. Fields would match the rest of the class, but they would hold the same information as the areas object a second time, and the two could drift apart. Items of this kind are also probably read by field name somewhere, and extra fields would then show up there. Methods that derive the names from areas avoid both. I start their names with "list" instead of "get", since some serializers treat a getter as a property.

There is a cost in splitting again on every call. These are short texts for a single report, so I accept that. In return each caller receives a fresh list that it can sort or extend without affecting the item, and the combined list can safely append to the city list it has just obtained.

The areas field stays null unless the report has an "areas" key, so the listing methods have to cope with items that never came from a market report. Each one passes null on to the splitter in that case, and the splitter returns an empty list for null or empty text, using the same TextUtils.isEmpty check that guards the count today. A caller can therefore loop over the result without asking first what sort of alert it has.

Trimming is part of the job, because "A; B" should give "B" and not " B" to a screen. It does not change the count for such text, as both versions find two entries. I use String.trim, which strips ordinary spaces and control characters but not a non-breaking space; I see no reason in this code to go further. The texts in areas.city and its two neighbours are left exactly as the report delivers them, so anything that reads them raw gets the same value as before.

I am deliberately not merging repeated names. "A;A" counts as two today and will still count as two. Two equal entries might be a mistake, or they might be different places that share a name, and the text gives me no way to tell. Dropping blanks is safe because a blank never names anything; dropping repeats would be a guess.

With the counting reduced to one line, the second parse no longer needs to sit so deep inside the nested conditions, so I move it to a private method of its own. The order of work and the casts remain the same: the value must still be a JsonString, and the inner text must still parse to an object or to null. When it yields null, the areas object is still created and keeps its defaults, so item.areas is non-null whenever the key exists, as the present comment promises. The check for the key stays where it is.

The lead engagement screen adds marketReportNum to its own running count, so its total drops by the number of blank entries that split keeps whenever a report has any. That is the correction being asked for, and that code needs no alteration to receive it. The number is still fixed at parse time: if someone later assigns different text to areas, the lists follow and marketReportNum does not. That is already how the field behaves, but with the lists beside it the difference is easier to trip over, so the field's comment should say so. The comments at the top of the file, on areas and on parseMarketItem should also mention the names and the treatment of blanks.

A test should pin down the clean case with its count of 3, the "A;;B" and "9; " case with its count of 3 and the exact names in order, and a text of only semicolons or spaces giving no names. It should also check that cities come before subdivisions and zip codes in the combined list, that a repeated name is kept, that raw areas text is untouched, and that a newly built item returns empty lists. Since the splitter relies on TextUtils, such a test probably has to run where the Android classes really work and not as bare stubs.

@@ -3,7 +3,8 @@
  * alerts. parseData reads the buyer, seller and market arrays of one object and hands each to
  * parseItemData with the matching type constant. It then joins the results, buyer items first.
  * parseMarketItem instead reads a single market report from a nested data.marketReportVo object
- * and also counts its report areas. Each parsed field overwrites its default only when its key is
+ * and also counts the areas it names; the listMarket methods give the names themselves.
+ * Each parsed field overwrites its default only when its key is
  * present. A missing key leaves the empty-string or zero default, or null for notZipCodes and
  * alertName.
  */
@@ -67,7 +68,9 @@
     public String frequencyStr = "";//频率
     public String areaStr = "";
     /**
-     * Stays null unless parseMarketItem finds an "areas" key in the market report.
+     * Stays null unless parseMarketItem finds an "areas" key in the market report. Each kind holds
+     * the raw text of the report, with its names separated by semicolons; the listMarket methods
+     * give the single names.
      */
     public MarketReportAreas areas = null;
     public boolean subscribeFlag = false; //市场报告是否订阅
@@ -86,6 +89,10 @@
      */
     public int alertType = PEOPLE_ALERT_TYPE_BUYER;
     public String alertMapPath = "";
+    /**
+     * How many areas the market report names, over all kinds; blank entries are not counted. Set
+     * once by parseMarketItem, so it does not follow later changes to areas.
+     */
     public int marketReportNum; //地址数量
 
     /**
@@ -285,7 +292,7 @@
     /**
      * Returns null when obj is null or lacks "data" or "data.marketReportVo"; otherwise it returns
      * one MARKET item. subscribeFlag is read from data, beside marketReportVo, not from the report
-     * itself.
+     * itself. marketReportNum counts only entries that hold a name, so city "A;;B" adds 2.
      */
     public static PeopleAlertItem parseMarketItem(JsonObject obj) {
         if (obj != null && obj.containsKey("data")) {
@@ -311,40 +318,10 @@
                         item.areaStr = market.getString("areaStr");
                     }
                     if (market.containsKey("areas")) {
-                        // The "areas" value is a JSON string holding another JSON document, so its
-                        // text is parsed a second time below.
-                        JsonString areasJson = (JsonString) market.getJsonValue("areas");
-                        JsonObject areasObj;
-                        // Created before parsing, so item.areas is non-null whenever the key
-                        // exists, even if the inner text yields no object.
-                        item.areas = new MarketReportAreas();
-                        areasObj = (JsonObject) JsonParser.parse(areasJson.getValue());
-                        if (null != areasObj) {
-                            if (areasObj.containsKey("city")) {
-                                item.areas.city = areasObj.getString("city");
-                            }
-                            if (areasObj.containsKey("subdivision")) {
-                                item.areas.subdivision = areasObj.getString("subdivision");
-                            }
-                            if (areasObj.containsKey("zipCode")) {
-                                item.areas.zipCode = areasObj.getString("zipCode");
-                            }
-                        }
-
-                        // count the semicolon-separated entries of every area kind
-                        item.marketReportNum = 0;
-                        if (!TextUtils.isEmpty(item.areas.city)) {
-                            // Example: city "A;B", an empty subdivision and zipCode "9" give 2 + 0
-                            // + 1 = 3. String.split drops trailing empty pieces, so "A;" counts as
-                            // 1. TextUtils.isEmpty skips null or empty strings, so they add 0.
-                            item.marketReportNum += item.areas.city.split(";").length;
-                        }
-                        if (!TextUtils.isEmpty(item.areas.subdivision)) {
-                            item.marketReportNum += item.areas.subdivision.split(";").length;
-                        }
-                        if (!TextUtils.isEmpty(item.areas.zipCode)) {
-                            item.marketReportNum += item.areas.zipCode.split(";").length;
-                        }
+                        item.areas = parseMarketAreas(market);
+                        // Counted from the listed names, so the number and the names agree.
+                        // Example: city "A;B", an empty subdivision and zipCode "9" give 3.
+                        item.marketReportNum = item.listMarketAreas().size();
                     }
                     // Read outside the areas branch, so type is set even when the report has no
                     // areas.
@@ -359,4 +336,77 @@
         }
         return null;
     }
+
+    /**
+     * Reads the "areas" value of a market report; the key must be present. The value is a JSON
+     * string holding another JSON document, so its text is parsed a second time here. Never
+     * returns null: if the inner text yields no object, every kind keeps its default.
+     */
+    private static MarketReportAreas parseMarketAreas(JsonObject market) {
+        MarketReportAreas areas = new MarketReportAreas();
+        JsonString areasJson = (JsonString) market.getJsonValue("areas");
+        JsonObject areasObj = (JsonObject) JsonParser.parse(areasJson.getValue());
+        if (null != areasObj) {
+            if (areasObj.containsKey("city")) {
+                areas.city = areasObj.getString("city");
+            }
+            if (areasObj.containsKey("subdivision")) {
+                areas.subdivision = areasObj.getString("subdivision");
+            }
+            if (areasObj.containsKey("zipCode")) {
+                areas.zipCode = areasObj.getString("zipCode");
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * The cities named by the market report, in report order. Like the other listMarket methods it
+     * builds a new list on every call, which is empty, never null, when there is nothing to name.
+     */
+    public List<String> listMarketCities() {
+        return splitAreaNames(areas == null ? null : areas.city);
+    }
+
+    /**
+     * The subdivisions named by the market report, in report order.
+     */
+    public List<String> listMarketSubdivisions() {
+        return splitAreaNames(areas == null ? null : areas.subdivision);
+    }
+
+    /**
+     * The zip codes named by the market report, in report order.
+     */
+    public List<String> listMarketZipCodes() {
+        return splitAreaNames(areas == null ? null : areas.zipCode);
+    }
+
+    /**
+     * Every area named by the market report: cities first, then subdivisions, then zip codes.
+     */
+    public List<String> listMarketAreas() {
+        List<String> names = listMarketCities();
+        names.addAll(listMarketSubdivisions());
+        names.addAll(listMarketZipCodes());
+        return names;
+    }
+
+    /**
+     * Splits semicolon-separated text into trimmed names and skips blank entries, so "A;; B"
+     * gives "A" and "B". Repeated names are kept. Null or empty text gives an empty list.
+     */
+    private static List<String> splitAreaNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String piece : text.split(";")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
